The interval Gauss–Seidel contraction always sweeps the rows of A from the first to the last. The result of a sweep depends on that order, because each row works on the box the earlier rows have already narrowed. A caller who knows which rows contract best, or who wants a backward or custom sweep, has no way to ask for one. The contraction should accept an explicit row order, given as a list of every row index once. Bad orders should be rejected with a clear error, and existing callers should get exactly today's behaviour.

Today the constructor checks the dimensions of A, b and x, clones x into xx and then runs sweeps. Each sweep is a plain loop from row 0 up to rows−1, calling solveRow on xx for row i. Since solveRow narrows xx in place, row i always sees the narrowings of rows 0..i−1 and never those of later rows within the same sweep. The order is therefore part of the algorithm, yet it is fixed. In diagonal mode, for instance, a row with a tight pivot may shrink its variable a lot, and visiting it first lets every later row benefit in the same sweep rather than the next one.

I want the caller to be able to hand in the order. I considered taking a Permutation, since the file already uses one for columns in solve, but the only operations on it that this class relies on are x.permute and inversePermute, which reorder vectors. Reading single entries out of it would need methods I have no reason to assume. A plain int[] is simple and fits how the sweep loop already works, and it has the same meaning as a permutation: position k holds the row visited k-th.

I also considered a simple boolean for a backward or alternating sweep. That covers fewer cases than an explicit order, and the constructor can express a reversed sweep just as easily with an array. So I add a second public constructor that takes the same arguments plus an int[] rowOrder. The existing seven-argument constructor becomes a one-line delegation passing null, and null means the natural order. Callers that construct GaussSeidel with seven arguments, including the helper that wraps the constructor and the tests that check feasibility, compile unchanged and get identical results.

Validation goes right after the two dimension checks and before the contraction loop. If rowOrder is null I build the identity order 0..rows−1. Otherwise its length must equal rows, and every entry must lie in 0..rows−1 and appear only once. I track that with a boolean array. Violations throw IAException, the same exception and message style the dimension checks use, with the two lengths or the offending entry and its position in the text. I deliberately reject subsets and repeats. A subset would quietly turn the method into something other than a full sweep, and a repeat would double a row's weight. Both can be added later if someone needs them. An empty matrix with an empty order passes trivially, as before.

Inside the sweep the loop now runs k from 0 to rows−1 and takes i = order[k] before calling solveRow. I keep the name i for the actual row index on purpose: infeasInd = i still records the real row of A that proved infeasibility, not the position in the sweep. That matters because the result object reports it, and a caller comparing it against A's rows should not have to map it back. The gain check after each sweep, the iteration count and the final gain against the caller's x stay exactly as they are. The comment saying each row sees the narrowings of the rows before it remains true, meaning the rows before it in sweep order.

The static solve is left alone. It calls the seven-argument constructor with maxIter 1 for both CAP and A, so it keeps the natural order. Threading an order through it would raise the question of how row orders of CAP and A relate under colPerm, and that deserves its own decision.

For manual checks, testFac gets a matching overload with the order. The old testFac delegates with null, and the "rowOrder=" line is printed only when an order is given, so the output of the existing demo runs does not change. Printing the array needs java.util.Arrays, the one new import. In main I add one run that reuses the 2×2 system [1, 1; 1, −1] with b = (1, 1) and x = ([0.8,1.1], [-0.2,0.1]), in diagonal-free mode with order {1, 0}.

Worked through by hand, in natural order row 0 comes first and, as the existing comment in solveRow shows, narrows the box to about ([0.9,1.1], [-0.1,0.1]). Row 1 then leaves it there. With order {1, 0}, row 1 comes first on the original box. Its products are [0.8,1.1] and [-0.1,0.2], so x_0 is projected onto (1 − [-0.1,0.2]) ∩ [0.8,1.1] = [0.8,1.1] and x_1 onto −(1 − [0.8,1.1]) ∩ [-0.2,0.1] = [-0.2,0.1], which narrows nothing. Row 0 then does the same narrowing as before. The first sweep ends at the same box either way, but the intermediate state differs, which is exactly what the option exposes. Up to outward rounding these are the values a run should print.

A test should pin down four things. First, a null order and the seven-argument constructor give identical results. Second, a reversed order on a system where the first row proves infeasibility still reports that row's real index in the result, not its position. Third, an order of the wrong length, one with an out-of-range index, and one with a duplicate each throw IAException. Fourth, the caller's x is still untouched afterwards, since the clone into xx happens before the loop exactly as before.

@@ -8,6 +8,8 @@
  */
 package tools.math.interval.real;
 
+import java.util.Arrays;
+
 import tools.math.Permutation;
 import tools.math.RealVector;
 import tools.math.interval.IAException;
@@ -24,12 +26,23 @@
 	
 	
 	/**
+	 * Sweeps the rows in their natural order 0, 1, ..., rows-1; see the constructor below.
+	 */
+	public GaussSeidel(RealIntervalMatrix A, RealIntervalVector b, RealIntervalVector x, boolean solveForDiag,
+					   int maxIter, double minRelGain, double minAbsGain) {
+		this(A, b, x, solveForDiag, maxIter, minRelGain, minAbsGain, null);
+	}
+	
+	
+	/**
 	 * Checks that b matches A's rows and x matches A's columns, then sweeps every row, one after
 	 * another, over the clone xx so the caller's x keeps its original box. Each row sees the
-	 * narrowings made by the rows before it.
+	 * narrowings made by the rows before it in sweep order. The rows are visited in the order
+	 * given by rowOrder, which must list every row index of A exactly once; null means the
+	 * natural order.
 	 */
 	public GaussSeidel(RealIntervalMatrix A, RealIntervalVector b, RealIntervalVector x, boolean solveForDiag,
-					   int maxIter, double minRelGain, double minAbsGain) {
+					   int maxIter, double minRelGain, double minAbsGain, int[] rowOrder) {
 		int rows = A.getRowNum();
 		int cols = A.getColNum();
 		
@@ -39,6 +52,25 @@
 		}
 		if (x.getDimension() != cols) {
 			throw new IAException("The number of columns of A and the length of x mismatch (" + cols + "!=" + x.getDimension() + ")");		
+		}
+		
+		int[] order = rowOrder;
+		if (order == null) {
+			order = new int[rows];
+			for (int k = 0; k < rows; k++) order[k] = k;
+		}
+		else {
+			if (order.length != rows) {
+				throw new IAException("The length of the row order and the number of rows of A mismatch (" + order.length + "!=" + rows + ")");
+			}
+			boolean[] seen = new boolean[rows];
+			for (int k = 0; k < order.length; k++) {
+				int r = order[k];
+				if (r < 0 || r >= rows || seen[r]) {
+					throw new IAException("The row order is not a permutation of the rows of A (entry " + r + " at position " + k + ")");
+				}
+				seen[r] = true;
+			}
 		}
 		
 		// contraction loop
@@ -51,7 +83,9 @@
 		// after maxIter sweeps.
 		while (feas && enoughGain && (iterations < maxIter)) {
 			RealIntervalVector xold = xx.clone();
-			for (int i = 0; i < rows; i++) {				
+			for (int k = 0; k < rows; k++) {
+				// i is the actual row of A, so infeasInd reports the row and not its sweep position
+				int i = order[k];
 				feas = solveRow(A, b, xx, solveForDiag, i);
 				if (!feas) {
 					infeasInd = i;
@@ -290,13 +324,24 @@
 	 */
 	public static ContractionResult testFac(RealIntervalMatrix A, RealIntervalVector b, RealIntervalVector x,
 											boolean solveForDiag, int maxIter, double minRelGain, double minAbsGain) {
+		return testFac(A, b, x, solveForDiag, maxIter, minRelGain, minAbsGain, null);
+	}
+	
+	
+	/**
+	 * Same as above, but sweeps the rows in the given order and prints that order as well.
+	 */
+	public static ContractionResult testFac(RealIntervalMatrix A, RealIntervalVector b, RealIntervalVector x,
+											boolean solveForDiag, int maxIter, double minRelGain, double minAbsGain,
+											int[] rowOrder) {
 		System.out.println("<------------------------ TEST ------------------------>");
-		GaussSeidel gs = new GaussSeidel(A, b, x, solveForDiag, maxIter, minRelGain, minAbsGain);
+		GaussSeidel gs = new GaussSeidel(A, b, x, solveForDiag, maxIter, minRelGain, minAbsGain, rowOrder);
 		ContractionResult res = gs.getResult();	
 		System.out.println(A.toFullString("A="));
 		System.out.println("x=" + x);
 		System.out.println("b=" + b);
 		System.out.println("onlyDiag=" + solveForDiag);
+		if (rowOrder != null) System.out.println("rowOrder=" + Arrays.toString(rowOrder));
 		System.out.println("iter=" + res.getIterations());
 		if (res.isFeasible()) {
 			System.out.println("x_new=" + res.getX());
@@ -355,6 +400,10 @@
 				new RealIntervalVector(new double[]{1.0, 1.0}), 
 				new RealIntervalVector(new RealInterval[]{new RealInterval(-1.2, -0.8), new RealInterval(-1.2, 0.8)}),
 				false, 100, 0.1, 0.0001);
+		testFac(new RealIntervalMatrix(2, 2, new double[]{1.0, 1.0, 1.0, -1.0}),
+				new RealIntervalVector(new double[]{1.0, 1.0}), 
+				new RealIntervalVector(new RealInterval[]{new RealInterval(0.8, 1.1), new RealInterval(-0.2, 0.1)}),
+				false, 100, 0.1, 0.0001, new int[]{1, 0});
 	}
 
 }
